The upsert accepts input rows that cannot be matched reliably: a row with no value in a key column, or two rows sharing the same key values. These go straight to the upsert with unclear outcomes. Such rows should be rejected up front, naming the offending row and key.

Today the executor reads `rows` and `keyColumns` from the parameters and hands both directly to `XlsxTableSupport.upsert` or `GoogleTableSupport.upsert`. Nothing checks that each row can actually be identified by its key columns. If a row lacks the key value, or has it null or blank, the support class has to match on nothing. It will probably append the row as a fresh insert, or even collide with existing rows whose key cell is empty. If two rows carry the same key, one of them silently wins, or both are inserted. In both cases the inserted/updated counts stored in the output variable misrepresent what the caller asked for. On the file branch the workbook may also already have been rewritten before anyone notices.

I want the check in the executor, right after `keyColumns` is parsed and before any file is resolved or any spreadsheet is opened. That way both the XLSX and Google branches get identical behaviour from one place. An invalid request also never touches the file, so `RunFiles.recordWritten` is never reached. Throwing an `IllegalArgumentException` fits the existing flow. The surrounding catch already turns it into "Spreadsheet table upsert failed: <message>", the same shape as other parameter errors.

Key values are compared by their `String.valueOf` form, collected into a `LinkedHashMap` of column to value. That map serves as the lookup key in a second map that remembers the first row index for each key. Comparing as strings treats `1` and `"1"` as the same key, which is how a sheet cell would look anyway. Recording the earlier index lets the message name both rows. No new imports are needed. Null values and values whose string form is blank both count as missing.

For example, take keyColumns [id] and rows [{id=1, name=A}, {id=1, name=B}]. Today the upsert just runs. With the check the step fails with "Spreadsheet table upsert failed: rows[1] repeats the key {id=1} of rows[0]". A single row {name=C} now fails with "rows[0] has no value for key column 'id'". Valid inputs with distinct keys, as the existing tests probably use, behave exactly as before. Tests should cover a duplicate key, a missing key, a blank key, and a composite key where only one column differs, which must still pass.

@@ -51,6 +51,8 @@
                     : SpreadsheetParameterSupport.requireNonBlank(getRequiredStringParam(params, "sheetName"), "sheetName");
             List<Map<String, Object>> rows = SpreadsheetParameterSupport.toRows(getRequiredParam(params, "rows"), "rows");
             List<String> keyColumns = SpreadsheetParameterSupport.toStringList(getRequiredParam(params, "keyColumns"), "keyColumns", false);
+            // Checked before any file or spreadsheet is touched, so an ambiguous request changes nothing.
+            requireIdentifiableRows(rows, keyColumns);
             List<String> headers = SpreadsheetParameterSupport.toStringList(getParam(params, "headers"), "headers", true);
             boolean deleteMissingRows = getOptionalBooleanParam(params, "deleteMissingRows", false);
             // An outputVariable supplied as blank is rejected rather than replaced by the default
@@ -106,6 +108,25 @@
         return "Updates or appends XLSX or Google Sheets worksheet rows using one or more key columns";
     }
 
+    private static void requireIdentifiableRows(List<Map<String, Object>> rows, List<String> keyColumns) {
+        Map<Map<String, String>, Integer> seen = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            Map<String, String> key = new LinkedHashMap<>();
+            for (String column : keyColumns) {
+                Object value = row.get(column);
+                if (value == null || String.valueOf(value).isBlank()) {
+                    throw new IllegalArgumentException("rows[" + i + "] has no value for key column '" + column + "'");
+                }
+                key.put(column, String.valueOf(value));
+            }
+            Integer earlier = seen.putIfAbsent(key, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("rows[" + i + "] repeats the key " + key + " of rows[" + earlier + "]");
+            }
+        }
+    }
+
     private static String safeMessage(Exception error) {
         return error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
     }
